The playlist tests mostly exercise well-formed input and leave several invalid or boundary inputs unpinned:

- a negative item index
- the empty `AudioItem` going through a parcel
- `previous()` on a list with no current track
- saved files that aren't JSON at all or are cut off part way
- remote lists with Windows line endings, blank lines and plain comment lines
- a server that answers a remote list with an error status rather than 404
- the row marker when no track is current

Each of these should have a test stating the expected result, so that a later change to the parsing or indexing can't silently turn them into crashes or garbage tracks.

Today the screen-list test checks that one past the end, `getItem(3)`, gives null rather than an exception. The other side of the range is never asked about. `getItem(-1)` is the index a freshly built list reports as current, so it is the one most likely to be passed by mistake. I want it pinned to the same answer as index 3, which is null. For a three-track list, `getItem(-1)` is unspecified under the present lines and must be null under the new ones.

The same test round-trips the first track through a `Parcel`. It only uses `AudioItem.empty()` as something that must not match. The empty item is the one whose fields are unset, and so it is most likely to trip a `writeToParcel` that assumes every string is present. I add a second round trip of `AudioItem.empty()`, checked with `AudioItem.areSame` just like the first. I use a separate parcel so the two writes can't interfere.

In the repeat-mode test, the first action is a manual advance from index -1, and later `previous()` is checked only from the first and last tracks. `previous()` with no current track is a distinct case. There is nothing to step back to, and stepping back from -1 must not land on -2 or wrap to the last track under the repeat mode the list is built with. On a fresh list I assert that `previous()` returns false and the index is still -1 before the existing advance runs. That way the rest of the test starts from exactly the state it expects.

For the saved file, the test already writes `{"items": 3}`, which is valid JSON of the wrong shape. It expects `load` not to throw, and the loader to report `isFailed()` and give a null playlist. The comment just below says a missing file, unlike a broken one, surfaces as a `FileNotFoundException` from `load` itself. So "broken" is meant to cover more than a wrong type. I add two more broken files: plain text ("not json") and JSON cut off after `{"items": [`. The truncated form doesn't depend on any field names of the stored format, so the test makes no assumption about keys beyond `items`. Each must leave the loader failed with no playlist. The file name goes into each assertion message so a failure says which content broke. I write them through `getFileStreamPath` in the same way as bad.json, because that is the directory `load` reads.

I considered an empty file as well. A zero-length file is an odd enough state that I'd rather leave it to the loader's own tests. The two cases I chose are what an interrupted write or a foreign file would actually leave behind.

The remote-list test serves one tidy M3U with `\n` endings. Real M3U files often come with `\r\n` endings, blank lines, and `#` lines that are neither `#EXTM3U` nor `#EXTINF`. A parser that splits on `\n` only would keep a trailing `\r`. For a body of `#EXTM3U\r\n\r\n# a comment, not a track\r\n#EXTINF:5,Spaced one\r\nclips/three.mp3\r\n\r\n`, that parser would produce a URI ending in "three.mp3\r", a title "Spaced one\r", and possibly extra tracks from the blank lines. With the new case, this body must expand to exactly one track. Its URI must be base + "/clips/three.mp3", resolved against the list URL like the existing relative entry, and its title must be "Spaced one".

The same test covers a missing list through the 404 that `HttpServer` gives for an unknown path. A list that exists but whose server fails is a different branch. If the fetch only treats 404 as failure, or treats any response as a body, a 500 could become an empty list or a list of error text. I add a context that answers 500 with no body (length -1). Like the 404, it must make `build()` return null. Both new contexts are registered before `server.start()`, beside the existing one, and the `finally` that stops the server already covers them.

Going through `expand` and the local server is deliberate. I could have fed the parser text directly, but that would need a method I'd have to look up rather than the public path the app uses. The existing expander calls with a single "playlist" entry give exactly the shape I need.

The adapter test sets the current index to 2 and checks that row 2 shows the marker and row 1 does not. It never looks at a list whose index is -1, which is how every list starts. A binding that compares positions loosely could light up a row there, or fail on a marker lookup for -1. I add a separate test that lays out the same `RecyclerView` at 480 by 800 with a fresh list. It asserts all three rows keep the marker `INVISIBLE`, and that tapping the first row still reports `[0]`. A separate method is better than bolting this onto the existing one: the existing test's setup sets index 2 before the adapter is created, and resetting the index afterwards would also test rebinding, which is not what I'm after.

None of the existing assertions change. Every new check uses calls the file already makes: `getItem`, `previous`, `getCurrentIndex`, the loader's `load`/`isFailed`/`getPlaylist`, `expand(...).build()`, `getUri`, and the adapter construction and layout. No new imports are needed, since `OutputStream`, `FileOutputStream`, `StandardCharsets`, `List`, `ArrayList` and the view classes are all imported already.

The header comment says the remote-list test serves "an M3U file" and speaks of "the adapter test". Both become false with these additions. I reword it to say M3U files and an error status are served, and that the adapter tests lay out a `RecyclerView`.

If the playlist code already handles these inputs, the new cases pass as written and stand as regression guards. If a case fails, it points at a concrete invalid input the code mishandles: a negative index, a non-JSON file, a `\r` left in a path, a 500 treated as a list, or a marker shown with no current track.

@@ -2,8 +2,9 @@
  * Checks Playlist, its expander and loader, AudioItem and PlaylistAdapter directly, without a
  * manager service. Most tests start from screenList(), a fresh three-track list built from the
  * Audio324094 resource arrays. Each test can therefore change its own copy, and comparisons are
- * always between separately built lists. The remote-list test serves an M3U file from a local HTTP
- * server. The adapter test lays a RecyclerView out at a fixed size so its rows exist as views.
+ * always between separately built lists. The remote-list test serves M3U files and an error status
+ * from a local HTTP server. The adapter tests lay a RecyclerView out at a fixed size so its rows exist
+ * as views.
  */
 package com.evnelia.moba.ml.yuassana;
 
@@ -74,6 +75,8 @@
         assertTrue(first.isAsset() && !first.isRemote() && !first.source.isLive());
         // One past the end gives null rather than an exception.
         assertNull(playlist.getItem(3));
+        // Below the start is just as invalid as past the end, and also gives null.
+        assertNull(playlist.getItem(-1));
         // Two lists built separately from the same arrays must count both as the same and as
         // matching.
         assertTrue(playlist.isSameAs(screenList()) && playlist.matches(screenList()));
@@ -85,6 +88,12 @@
         parcel.setDataPosition(0);
         assertTrue(AudioItem.areSame(first, AudioItem.CREATOR.createFromParcel(parcel)));
         assertFalse(first.matches(AudioItem.empty()));
+        // The empty item must survive a parcel too, even though its fields are unset.
+        AudioItem empty = AudioItem.empty();
+        Parcel emptyParcel = Parcel.obtain();
+        empty.writeToParcel(emptyParcel, 0);
+        emptyParcel.setDataPosition(0);
+        assertTrue(AudioItem.areSame(empty, AudioItem.CREATOR.createFromParcel(emptyParcel)));
     }
 
     @Test
@@ -114,6 +123,10 @@
     @Test
     public void advanceAndPreviousFollowTheRepeatMode() {
         Playlist playlist = screenList();
+        // With no current track there is nothing to step back from, so previous refuses and the
+        // index stays -1.
+        assertFalse(playlist.previous());
+        assertEquals(-1, playlist.getCurrentIndex());
         // From index -1, a manual advance starts at the first track.
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
@@ -173,6 +186,19 @@
         bad.load(context, "bad.json");
         assertTrue(bad.isFailed());
         assertNull(bad.getPlaylist(context));
+        // Text that isn't JSON at all, and JSON cut off part way, are broken files in the same way:
+        // load still doesn't throw, and the loader marks itself failed and gives no playlist.
+        String[] broken = {"not json", "{\"items\": ["};
+        for (int i = 0; i < broken.length; i++) {
+            String name = "broken" + i + ".json";
+            try (OutputStream out = new FileOutputStream(context.getFileStreamPath(name))) {
+                out.write(broken[i].getBytes(StandardCharsets.UTF_8));
+            }
+            Playlist.PlaylistLoader brokenLoader = new Playlist.PlaylistLoader();
+            brokenLoader.load(context, name);
+            assertTrue(name, brokenLoader.isFailed());
+            assertNull(name, brokenLoader.getPlaylist(context));
+        }
         try {
             // A missing file, unlike a broken one, surfaces as a FileNotFoundException from load
             // itself.
@@ -193,6 +219,20 @@
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/spaced.m3u", exchange -> {
+            // Windows line endings, blank lines and a plain comment line must not become tracks or
+            // leak into the one track's title and path.
+            byte[] body = "#EXTM3U\r\n\r\n# a comment, not a track\r\n#EXTINF:5,Spaced one\r\nclips/three.mp3\r\n\r\n"
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/broken.m3u", exchange -> {
+            // A server error, answered with no body at all.
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -221,6 +261,18 @@
             cancelled.cancel();
             assertNull(cancelled.expand(new String[] {base + "/list.m3u"}, new String[] {"x"}, new String[] {"x"},
                     new String[] {"playlist"}).build());
+
+            Playlist.PlaylistExpander spaced = new Playlist.PlaylistExpander("id", "name");
+            Playlist spacedList = spaced.expand(new String[] {base + "/spaced.m3u"}, new String[] {"x"},
+                    new String[] {"x"}, new String[] {"playlist"}).build();
+            assertEquals(1, spacedList.size());
+            assertEquals(base + "/clips/three.mp3", spacedList.getUri(0));
+            assertEquals("Spaced one", spacedList.getItem(0).title);
+
+            Playlist.PlaylistExpander failing = new Playlist.PlaylistExpander("id", "name");
+            // A 500 is a list that can't be fetched just like a 404, so build gives null.
+            assertNull(failing.expand(new String[] {base + "/broken.m3u"}, new String[] {"x"}, new String[] {"x"},
+                    new String[] {"playlist"}).build());
         } finally {
             // In finally so the server stops even when an assertion fails; 0 means stop without
             // waiting for open exchanges.
@@ -254,4 +306,27 @@
         assertEquals("[1]", taps.toString());
         assertEquals("Track two", ((AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(1)).title);
     }
+
+    @Test
+    public void adapterMarksNoRowWhileNoTrackIsCurrent() {
+        // A freshly built list has index -1, which names no row, so none of them may show the
+        // marker.
+        Playlist playlist = screenList();
+        final List<Integer> taps = new ArrayList<>();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new PlaylistAdapter(context, taps::add, null, playlist, R.layout.audio_list_row_audio324094));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.INVISIBLE,
+                    list.getChildAt(i).findViewById(R.id.list_row_current_marker).getVisibility());
+        }
+        // Tapping still reports the row, even though none is current yet.
+        list.getChildAt(0).performClick();
+        assertEquals("[0]", taps.toString());
+    }
 }
